Kind 0 jobs always call a finishing callback, but kinds 1 and 2 end silently. Code that sends a value to a `ValueSink`, or waits for a composition context to be cleared from its view, has no way to react when that work is over. Let callers optionally supply a callback for kinds 1 and 2. It should run once per start when the send or wait ends, on success or failure, and never on a mere suspension. For kind 2 it must run after the view's tag has been dealt with. Errors must still reach the caller, and jobs built without a callback must behave as today.

The class runs three jobs selected by `kind`, and its header comment says that kind 0 always calls its finishing callback. Kinds 1 and 2 have nothing comparable. A kind 1 job hands its value to `sink.send` and then returns `unit`, or lets the error out. A kind 2 job clears the tag on the view if needed and then does the same. Someone who holds only the job object has no hook into either ending.

The cause is how the inputs are stored. There are two slots, `subject` and `target`. In kind 0 `target` is the `NoArgFunction` to call at the end, as the cast in `create` shows. In kind 1 the slots hold the value and the sink, and in kind 2 they hold the context and the view. Both slots are therefore taken, and a callback needs a place of its own.

I considered packing the callback together with `target` in some pair object. That would change what `target` holds for kinds 1 and 2, and `target` is a public field. A separate nullable field, `onSettled`, leaves both existing slots with their present meaning, and null naturally means that nobody asked to be told. I make it private, because only the constructors and `create` need to set it.

A caller supplies it through two additional constructors. One takes a `ValueSink`, a continuation and the callback, and delegates to the present sink constructor. The other takes a `ViewCompositionContext`, a `View`, a continuation and the callback, and delegates to the general constructor with kind 2. Typing the parameters this way means that no constructor accepts a second callback for kind 0, where it would be ignored. The fourth argument is an `Int` in the general constructor and a `NoArgFunction` in the new one, so existing calls resolve as they do now.

The easiest thing to get wrong is `create`. The object acts as a template, and each start runs on a fresh instance. If `onSettled` were set only on the template, the running copy would hold null and the callback would never run, with no error to explain why. Kind 1 already copies `value` into the new instance after constructing it, so I assign `onSettled` in the same spot. Kind 2 gets the same treatment, which turns its one-line branch into a small block. One consequence is that a template started twice runs the callback twice, once for each start.

For kind 1 there are four ways out to consider. The send can finish at once, throw at once, suspend and later succeed, or suspend and later fail. Today the first and third reach `return unit`, and the other two simply propagate out of `sink.send` or `KotlinRuntime.throwOnFailure`. I wrap each of those two calls in a `try` whose `catch` runs `onSettled` and rethrows the same `Throwable`. The success call sits after the inner `when`, just before `return unit`, so both successful routes share it.

The position of the success call matters. If it sat inside the `try`, a callback that threw would land in the `catch` and be invoked a second time. With the call after the `when`, a throwing callback propagates straight out. In the `catch`, a callback that throws replaces the original error. I accept that, because whoever passes a callback is responsible for what it raises, and swallowing its error would hide a bug.

Returning `suspended` is not an ending, so it must not trigger the callback. The `return suspended` inside the `try` leaves the method before the shared call and does not enter the `catch`. When the job is resumed, `label` is 1 and the second branch decides the outcome. The job passes `this` to `send`, so the resume should arrive at the same instance, which still holds `onSettled`.

The cast of `target` to `ValueSink` stays ahead of the `try`. If that cast fails, nothing has been sent, so there is no send to report and the callback stays quiet. The illegal-state branch, which calls `Errors.illegalState` and returns null, is also untouched, because it signals misuse of the state machine and not the end of a job.

Kind 2 already has the right structure, because it performs its guarded clearing at three points: in the `catch` of the first step, in the `catch` after a resume, and on normal completion. The callback belongs at exactly those points, directly after the clearing. Writing it three times next to three copies of the same `if` invites one of them to drift, so I gather the lookup, the `setTag` call and the callback into a private function, `clearViewContext`. The condition itself stays the same, an identity comparison between `CompositionLookup.find(view)` and `context`, and so does the tag key.

Inside that function the clearing comes first. A callback that inspects the view, or installs a new context on it, should find the old one already gone. If the callback ran first, it would look at a view that still carries the context it has just been told is finished. The callback also runs when the view holds a different context by then and no tag is cleared, because what it reports is that the wait has ended. I say so in the function's comment, since a reader could otherwise assume that it means a tag was removed.

Take a kind 1 job started with the value "a" on a sink that must wait and whose send later fails. Under the present lines the first step returns the suspended marker with `label` at 1, and the resume throws the failure from `KotlinRuntime.throwOnFailure`. Under the new lines the first step gives the same result and no callback runs. The resume then invokes `onSettled` once and throws the same failure. If the sink accepts "a" at once, the job returns `unit` in both versions, and the new one runs the callback just before that.

For kind 2, suppose the view holds context A, the job was built for A, and the wait succeeds. Today the tag becomes null and the job returns `unit`. With a callback that installs context B, the tag becomes null first, then the callback stores B, and B is still there when the job returns. If the view already holds B when the wait ends, the identity check fails, B is left alone as it is now, and the callback still runs. Without a callback, `onSettled?.invoke()` does nothing, so both cases end as they do today.

Tests should cover each of the four kind 1 endings with a counting callback, expecting a count of one at the end and zero right after a suspension, and should check that the rethrown error is the same object. For kind 2 the callback should record what the view's tag holds at the moment it runs, on success and on failure, including the case of a replaced context. Every test should start the job through a template, because that is what proves `create` carries the callback over. One more case should use the existing constructors and confirm that results and errors are unchanged.

@@ -3,8 +3,9 @@
  * invoke makes a fresh copy through create and starts it with Unit, and invokeSuspend resumes it
  * after each suspension. Kind 0 fetches through a SetProvider and always calls its finishing
  * callback. Kind 1 sends a stored value to a ValueSink. Kind 2 waits on a composition context's
- * state and then clears that context from a view's tag. subject and target carry the inputs for
- * whichever kind runs, and their expected types change with kind.
+ * state and then clears that context from a view's tag. Kinds 1 and 2 can also carry an optional
+ * callback that runs once their work has ended. subject and target carry the inputs for whichever
+ * kind runs, and their expected types change with kind.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
      */
     @JvmField
     public val target: Any?
+
+    /**
+     * Optional callback of kinds 1 and 2, run when the send or the wait has ended, whether it
+     * succeeded or failed. It does not run when the job merely suspends. Kind 0 never uses it,
+     * because its target already is the finishing callback.
+     */
+    private var onSettled: NoArgFunction? = null
 
     public constructor(
         subject: Any?,
@@ -58,9 +66,34 @@
     }
 
     /**
-     * Each start gets a new instance carrying the same subject and target, so this object acts as
-     * a template. For kind 1 the value passed in becomes the new subject, while kinds 0 and 2
-     * ignore it.
+     * Builds a kind 1 job that also runs onSettled when the send has ended. A failed send still
+     * throws its error after the callback has run.
+     */
+    public constructor(
+        sink: ValueSink,
+        continuation: ContinuationRef?,
+        onSettled: NoArgFunction
+    ) : this(sink, continuation) {
+        this.onSettled = onSettled
+    }
+
+    /**
+     * Builds a kind 2 job that also runs onSettled when the wait has ended. The callback runs
+     * after the view's tag has been dealt with, so it may set a new context on the view.
+     */
+    public constructor(
+        context: ViewCompositionContext,
+        view: View,
+        continuation: ContinuationRef?,
+        onSettled: NoArgFunction
+    ) : this(context, view, continuation, 2) {
+        this.onSettled = onSettled
+    }
+
+    /**
+     * Each start gets a new instance carrying the same subject, target and onSettled, so this
+     * object acts as a template. For kind 1 the value passed in becomes the new subject, while
+     * kinds 0 and 2 ignore it.
      */
     override fun create(value: Any?, continuation: ContinuationRef?): ContinuationRef {
         val kind = this.kind
@@ -70,9 +103,14 @@
             1 -> {
                 val copy = ComposeViewDisposer(target as ValueSink, continuation)
                 copy.subject = value
+                copy.onSettled = onSettled
                 copy
             }
-            else -> ComposeViewDisposer(subject as ViewCompositionContext, target as View, continuation, 2)
+            else -> {
+                val copy = ComposeViewDisposer(subject as ViewCompositionContext, target as View, continuation, 2)
+                copy.onSettled = onSettled
+                copy
+            }
         }
     }
 
@@ -137,17 +175,31 @@
                         val sink = target as ValueSink
                         label = 1
                         // The sink returns COROUTINE_SUSPENDED when it must wait. The resume then
-                        // lands in label 1, checks the result and returns Unit.
-                        if (sink.send(value, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> KotlinRuntime.throwOnFailure(result)
+                        // lands in label 1, checks the result, runs onSettled and returns Unit.
+                        try {
+                            if (sink.send(value, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            onSettled?.invoke()
+                            throw e
+                        }
+                    }
+                    1 -> {
+                        try {
+                            KotlinRuntime.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            onSettled?.invoke()
+                            throw e
+                        }
+                    }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Outside the try blocks, so a callback that throws is not invoked a second time.
+                onSettled?.invoke()
                 return unit
             }
             else -> {
@@ -164,11 +216,7 @@
                                 return suspended
                             }
                         } catch (e: Throwable) {
-                            // The tag is cleared only while the view still holds this same
-                            // context, so a context set on the view afterwards is left in place.
-                            if (CompositionLookup.find(view) === context) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
+                            clearViewContext(context, view)
                             throw e
                         }
                     }
@@ -176,9 +224,7 @@
                         try {
                             KotlinRuntime.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            if (CompositionLookup.find(view) === context) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
+                            clearViewContext(context, view)
                             throw e
                         }
                     }
@@ -188,12 +234,23 @@
                     }
                 }
                 // The same guarded clearing runs on normal completion, so the view loses the tag
-                // whether the wait succeeds or fails.
-                if (CompositionLookup.find(view) === context) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                // and onSettled runs whether the wait succeeds or fails.
+                clearViewContext(context, view)
                 return unit
             }
         }
     }
+
+    /**
+     * Ends a kind 2 job: clears the context from the view's tag and then runs onSettled. The
+     * callback reports the end of the wait, so it also runs when there was no tag to clear.
+     */
+    private fun clearViewContext(context: ViewCompositionContext, view: View) {
+        // The tag is cleared only while the view still holds this same context, so a context set
+        // on the view afterwards is left in place.
+        if (CompositionLookup.find(view) === context) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+        onSettled?.invoke()
+    }
 }
